Video entries in the media grid all look the same: every video shows the same fixed video placeholder, even though each entry carries its own cover picture. The row layout also has a second image view meant for a video marker, but the adapter never touches it. Whether it shows on a row therefore depends only on the layout, not on the entry's type. Video rows should show their own cover, and keep the video placeholder when no cover exists. They should carry a visible video marker that never appears on picture or voice rows, including recycled ones.

Today getView picks the picture by the entry's type. Type "0" goes through GlideUtil.showUrldontAnimate with the entry's URL and img_default. Type "1" always calls GlideUtil.showUrl with the fixed video_default drawable. Type "2" shows icon_voice. Just before that branch, the method logs infos.get(position).getCover(), so the cover is clearly available on MediaInfo and someone has looked at it. It simply never reaches the screen. The ViewHolder also caches video_imgview from the inflated row, and nothing reads it afterwards.

The gap has two parts. A grid of video entries is a row of identical placeholders, so a user cannot tell the videos apart. And the video marker view keeps whatever visibility media_item gives it. Either it never shows, or it shows on every row, pictures and voice notes included. Nothing in getView ties it to the type.

For the cover, the nearest pattern is the type "0" branch itself. That branch loads a URL with showUrldontAnimate and a default drawable. I reuse the same call for video, passing the cover as the URL and video_default as the default drawable. The video placeholder then still shows while the cover loads or if loading fails. When getCover is empty or null, a Glide load of an empty string has no value, so I keep today's call, showUrl with video_default. I use TextUtils.isEmpty for that check, which handles both null and "". That needs the android.text.TextUtils import. getCover is already string-concatenated in the log line, and it is probably a String, so it should pass to TextUtils.isEmpty as it is.

For the marker, I set the visibility of video_imgview explicitly on every bind: VISIBLE when the type is "1", GONE otherwise. Setting it only in the video branch would be wrong. Rows are recycled through convertView, so a row that last held a video and now holds a picture would keep the marker. To cover that, the visibility call sits after the whole type branch rather than inside it. If media_item ever lacks that id, findViewById yields null, so I guard against a null view rather than crash. The layout probably does define it, since the holder already looks it up.

I move both pieces into small private helpers, one to load the video cover and one to set the overlay. That keeps getView's branch readable, and the helpers are named for what they do in this adapter. I also pull infos.get(position) into a local MediaInfo once instead of calling it in every condition. The log line keeps its exact text. The comment above the branch describes each type's behaviour and becomes false for type "1", so I rewrite it. The class header says each entry is shown as one thumbnail chosen by type. I extend it to mention the video cover and marker.

Some things stay as they are. Types "0" and "2" still make the same GlideUtil calls with the same drawables. Unknown types still make no load call. getItem still returns the position. setData and getCount are untouched, so NotesAdapter, TaskAdapter, WorksAdapter and ReadDetailActivity keep constructing the adapter with a context and calling setData as before. The only thing they notice is the new picture and marker on video rows. The overlay check uses "1".equals(info.getType()). A null type would already throw at the first equals in the branch above it, so this adds no new failure.

Take a type "1" entry whose cover is "thumb.jpg". Today the row shows video_default and leaves the marker at its layout default. With the change, it loads "thumb.jpg" with video_default as the default drawable and makes the marker visible. A type "1" entry with an empty cover still shows video_default, now with the marker visible. Now suppose a type "0" entry is bound into a row that previously held that video. Today the picture loads and the marker keeps its layout visibility. With the change, the picture loads the same way and the marker is GONE.

A test should check several things. A video entry with a cover triggers the cover load with video_default as the default. A video entry with a null or empty cover falls back to the fixed drawable. The marker is visible only for type "1", and that includes a recycled convertView moving from a video entry to a picture or voice entry.

@@ -1,11 +1,13 @@
 /*
- * Shows media entries, each as one thumbnail chosen by the entry's type. setData replaces the list
+ * Shows media entries, each as one thumbnail chosen by the entry's type. Video entries show their
+ * own cover when they have one and carry a video marker that other types never show. setData replaces the list
  * and treats null as empty. getView recycles rows through a ViewHolder tag and then loads the
  * picture through GlideUtil according to the type.
  */
 package edu.zalratec.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,21 +102,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Log.i("media", "infos.get(position).getCover():" + infos.get(position).getCover());
-        // Type "0" loads the entry's URL with img_default as the default drawable. Types "1" and
-        // "2" show fixed video and voice drawables, and any other type makes no load call here.
-        if (infos.get(position).getType().equals("0")) {
-            GlideUtil.showUrldontAnimate(mContext, infos.get(position).getUrl(), R.drawable.img_default, holder.img_imgview);
-        }else if(infos.get(position).getType().equals("1")){
-            GlideUtil.showUrl(mContext, R.drawable.video_default, holder.img_imgview);
-        }else if(infos.get(position).getType().equals("2")){
+        MediaInfo info = infos.get(position);
+        Log.i("media", "infos.get(position).getCover():" + info.getCover());
+        // Type "0" loads the entry's URL with img_default as the default drawable. Type "1" loads
+        // the entry's cover with video_default as the default drawable, or shows video_default when
+        // there is no cover. Type "2" shows the fixed voice drawable, and any other type makes no
+        // load call here.
+        if (info.getType().equals("0")) {
+            GlideUtil.showUrldontAnimate(mContext, info.getUrl(), R.drawable.img_default, holder.img_imgview);
+        }else if(info.getType().equals("1")){
+            showVideoCover(info, holder.img_imgview);
+        }else if(info.getType().equals("2")){
             GlideUtil.showUrl(mContext, R.drawable.icon_voice, holder.img_imgview);
         }
+        // Set on every bind, because a recycled row may still carry the marker of a video entry.
+        setVideoOverlay(holder, "1".equals(info.getType()));
         return convertView;
     }
 
     /**
-     * Child views of one row, stored as the row's tag.
+     * Loads a video entry's cover, falling back to the fixed video drawable when it has none.
+     */
+    private void showVideoCover(MediaInfo info, ImageView imageView) {
+        if (TextUtils.isEmpty(info.getCover())) {
+            GlideUtil.showUrl(mContext, R.drawable.video_default, imageView);
+        } else {
+            GlideUtil.showUrldontAnimate(mContext, info.getCover(), R.drawable.video_default, imageView);
+        }
+    }
+
+    /**
+     * Shows the video marker only on video rows and hides it on every other row.
+     */
+    private void setVideoOverlay(ViewHolder holder, boolean isVideo) {
+        if (holder.video_imgview == null) {
+            return;
+        }
+        holder.video_imgview.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Child views of one row, stored as the row's tag. video_imgview is the video marker, visible
+     * only while the row shows a video entry.
      */
     static class ViewHolder {
         ImageView img_imgview;
